On the invite integral detail screen, loading more gives no sign that the list has ended. When the server answers with an empty page, no rows appear and nothing tells the user why, and each further pull sends another request that is likely to return nothing again.

Once a load-more request returns an empty list, the screen should show "No more entries" below the last row and stop sending load-more requests. A refresh that returns rows must make loading more possible again and remove the text. An answer without any list must not count as the end.

The list is paged by a cursor: ids goes out with each inviteIntegral call, and a successful load overwrites it with bean.ids. An append reaches loadData(false) through the s override, which today does so unconditionally. Nothing in the activity remembers that the server has already run out of rows, so s treats the tenth pull at the bottom exactly like the first.

The append branch of onSuccess shows the gap most clearly. Its own comment says that an empty data list still replaces ids and inserts zero rows. The only other thing that happens is srlRefresh.x(), which runs for every append answer, whether it brings rows or not. An empty page therefore looks to the user like a pull that did nothing, and the fact that the server sent an empty list is dropped.

Take a user who holds 30 rows with ids equal to "c3", and a server that answers the next append with an empty list and "c3" again. Under the present lines ids is set to "c3", zero rows are inserted, and the next pull sends "c3" once more. Five pulls mean five requests and no visible result. Under the new lines the first of those answers sets reachedEnd to true and the hint appears. The other four pulls only call srlRefresh.x() and return, so one request is sent instead of five.

The signal for the end has to be the empty list and nothing weaker. I have no page size in this code to compare against, so a short page cannot be taken as the last one. A null data list is a different case: the present comment says it leaves rows and ids unchanged, which reads more like an incomplete answer than a statement about the end. I keep that distinction by testing inside the existing let block, which a null list never enters. The next pull after a null list sends its request as it does today.

I keep the state in a private Boolean, reachedEnd, beside ids, because the two belong together: one says where to continue and the other says whether there is anything to continue with. An alternative is to encode the end in ids itself, for example with a special value. That would mix a local marker into a string that is sent to the server, so a separate flag is the safer choice.

The flag brings one risk of its own, which is a late answer. Suppose an append is sent with ids "a", and before it returns, a refresh succeeds and sets ids to "b" with 10 fresh rows. If the old append then comes back empty, a naive check would mark the new list as finished, and s would refuse every further append until another refresh. So loadData stores the cursor it sends in requestedIds, and the append branch sets the flag only if ids still equals requestedIds. Here "b" differs from "a", and reachedEnd stays false.

That comparison has to come before ids = bean.ids, because the assignment would destroy the value I compare against. I do not change the assignment itself: a late append still overwrites ids as it does now. Discarding late answers altogether would be a separate change in behaviour, and this feature only needs to avoid drawing a wrong conclusion from them.

Resetting is simple. The refresh branch that has rows sets reachedEnd to false just before it clears dataList, so the flag always describes the rows on screen. I deliberately do not reset it when the refresh starts. If that refresh then brings no rows, the old rows are still in dataList, and the statement that they are the last ones still holds. Clearing the flag early would allow an append with the cursor that e has just emptied, which would probably load the first page again below the old rows.

For the display I considered a Toast, which needs very little code. It disappears after a moment, though, and it would either repeat on every pull or need its own rule about when to show. A text that stays below the last row answers the question at the place where the user is looking. The refresh layout may well have an end state of its own, but the only calls I can rely on here are the ones this activity already makes, and each append answer already finishes with x().

A footer row inside InviteAdapter would reach beyond this activity, because that adapter reads dataList directly and a fake DataBean in the list would be wrong. An ItemDecoration avoids both problems. It reserves space under the row at dataList.lastIndex and draws the text there, while item counts and positions stay as they are. The decoration is a private inner class, so it can read reachedEnd and dataList without copies of either.

The reserved space is 48 dp. On a screen with density 2 that makes 96 pixels, so if the last row ends at y = 900, the text is centred vertically around y = 948. onDraw looks the row up by adapter position and returns early if that row is not laid out, for example when the user has scrolled back to the top. While reachedEnd is false, getItemOffsets leaves outRect alone and nothing is drawn, so the list looks as it does today until the end is known.

RecyclerView caches item offsets, so changing the flag alone would not make room for the text. I therefore put the invalidateItemDecorations call into the setter of reachedEnd, where no assignment can forget it. The setter returns early when the value does not change, so the usual refresh, which sets false over false, does not request an extra layout. Both assignments sit in the onSuccess callback and none in s, which matters because RecyclerView rejects this call during a scroll or layout pass. I assume the callback arrives on the main thread, since it already changes views and the adapter directly.

The text itself becomes a constant in the activity. A string resource would be better for translation, but it belongs in a resource file and can replace the constant later without touching the logic. Callers notice nothing: MyEarningsActivity opens this screen by its class alone, and that keeps working unchanged. The descriptions of the append path in the file header and above s do become incomplete, so I correct them as well.

A test should use a fake answer for inviteIntegral and count requests. After an append with an empty list, a second call of s must send nothing and must still call x(). After an append with a null list, s must send again. A refresh that returns rows must make s send again and remove the offset under the last row. The last case is the late answer: append with "a", refresh to "b", then the empty answer for "a", after which s must still send a request.

@@ -4,11 +4,18 @@
  * layout's Q method. Its e override clears the cursor and runs a replacing load, and its s
  * override runs an appending load that sends the current cursor. Both paths write into dataList,
  * which InviteAdapter reads directly. Loads that return rows replace ids with the value the server
- * sent back.
+ * sent back. An append that returns an empty list marks the end: a hint is drawn below the last
+ * row, and s sends no more requests until a replacing load returns rows.
  */
 package com.galrilix.meet.mvvm.view.main.per
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import a6.f
@@ -37,6 +44,18 @@
     private var ids: String = ""
 
     /**
+     * True once the server has answered an append with an empty list; a replacing load that returns
+     * rows sets it back to false. The setter refreshes the item offsets, because
+     * EndHintDecoration reserves space for its hint only while this is true.
+     */
+    private var reachedEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rvList.invalidateItemDecorations()
+        }
+
+    /**
      * Handed to the adapter by reference, so every edit here must be followed by a notify call on
      * adapter.
      */
@@ -55,6 +74,7 @@
     override fun initView() {
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
+        rvList.addItemDecoration(EndHintDecoration())
         srlRefresh.Q(this)
         loadingView.setOnClick2 { initData() }
     }
@@ -64,8 +84,10 @@
      * appends at the end and leaves loadingView unchanged.
      */
     private fun loadData(isRefresh: Boolean = true) {
+        // Kept so that an append can tell whether a refresh has moved the cursor in the meantime.
+        val requestedIds = ids
         WithDrawModel.inviteIntegral(
-            ids,
+            requestedIds,
             object : ModelListenerImpl<InviteIntegralBean>() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(bean: InviteIntegralBean?) {
@@ -76,6 +98,7 @@
                         if (bean?.data != null && bean.data.size > 0) {
                             loadingView.loadSuccess()
                             ids = bean.ids
+                            reachedEnd = false
                             dataList.clear()
                             dataList.addAll(bean.data)
                             adapter.notifyDataSetChanged()
@@ -85,8 +108,13 @@
                     } else {
                         srlRefresh.x()
                         // A null data list leaves rows and ids unchanged; an empty one still
-                        // replaces ids and inserts zero rows.
+                        // replaces ids and inserts zero rows, and it marks the end of the list.
                         bean?.data?.let {
+                            // A late answer to an older cursor says nothing about the rows that a
+                            // refresh has loaded since, so it must not mark the end.
+                            if (it.isEmpty() && ids == requestedIds) {
+                                reachedEnd = true
+                            }
                             ids = bean.ids
                             // Example: 20 rows held and 10 returned gives startPosition 20 and a
                             // count of 10, so only the new rows are bound.
@@ -132,9 +160,62 @@
     }
 
     /**
-     * Keeps ids as is, so the request continues from the last successful response.
+     * Keeps ids as is, so the request continues from the last successful response. Once the end is
+     * reached it sends no request and only calls x(), as every finished append does.
      */
     override fun s(refreshLayout: f) {
+        if (reachedEnd) {
+            srlRefresh.x()
+            return
+        }
         loadData(false)
     }
+
+    /**
+     * Reserves space below the last row and draws END_HINT there while reachedEnd is true. The
+     * hint is no adapter item, so dataList and the adapter positions are not affected.
+     */
+    private inner class EndHintDecoration : RecyclerView.ItemDecoration() {
+        private val hintHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            END_HINT_HEIGHT_DP,
+            resources.displayMetrics,
+        ).toInt()
+
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                END_HINT_TEXT_SP,
+                resources.displayMetrics,
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            if (reachedEnd && parent.getChildAdapterPosition(view) == dataList.lastIndex) {
+                outRect.bottom = hintHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!reachedEnd) return
+            // The last row has no view holder while it is scrolled out of sight.
+            val lastRow = parent.findViewHolderForAdapterPosition(dataList.lastIndex)?.itemView ?: return
+            val centerY = lastRow.bottom + hintHeight / 2f
+            val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f
+            c.drawText(END_HINT, parent.width / 2f, baseline, hintPaint)
+        }
+    }
+
+    private companion object {
+        const val END_HINT = "No more entries"
+        const val END_HINT_HEIGHT_DP = 48f
+        const val END_HINT_TEXT_SP = 12f
+    }
 }
